The push listener tests only ever send pushes that carry their text under the "default" key. The message lookup also accepts a "message" key when "default" is absent, and its own test covers that, but no test sends such a push through the service. So nothing checks that the key reaches the foreground screen, the notification text, the tap intent and the dismissal event. The foreground test also never checks that nothing else happens: no second activity is opened and no notification is posted. These cases should be covered so a regression in either path is caught.

Today the helper `receive` builds a `com.google.android.c2dm.intent.RECEIVE` intent with a "from" extra and a "default" extra. It sets up `MainActivity` so analytics can reach Qt, starts `PushListenerService` once and drains the main looper. Every test that goes through the service uses this helper, so every push it sends keeps its text under "default".

`theMessageComesFromDefaultThenMessageElseIsEmpty` pins the lookup order of `PushListenerService.getMessage`. An empty bundle gives "". A bundle with only "message" gives that value. A "default" key that is present wins, even when its value is null. This is checked only by calling the static method directly. No test shows that a push whose text is under "message" reaches the analytics event, the notification content text, the tap intent extra and the dismissal event. The service probably routes all of these through `getMessage`, but nothing holds it to that. If someone reads `getString("default")` directly in one of the paths, the text would go missing in that path and no test would notice.

There is a smaller gap in `inTheForegroundAPushOpensTheMainScreenWithItsData`. It takes the first started activity and checks it, but it never checks that this is the only one. It also never checks that no notification is posted in the foreground. The class comment describes two handling paths "chosen by whether the app process counts as foreground", so a push that both opens the screen and posts notification 0 would break that contract unseen. The background test already checks the mirror case with `assertNull(shadowOf(app).getNextStartedActivity())`, so the foreground test should get the same kind of check.

My plan is to let the helper take the extra's key. I keep `receive(String from, String message)` with its current meaning, "default", and make it delegate to a three-argument overload `receive(String from, String key, String message)` that puts the message under the given key. The existing tests stay unchanged in what they send. New tests can pass "message" as the key. I prefer this to passing a whole `Bundle` into the helper. Each push in these tests carries one text key, so the key-and-value form keeps the call sites as short as they are now.

The background test currently builds a `RunningAppProcessInfo` with `IMPORTANCE_CACHED` inline and hands it to the shadow `ActivityManager`. A second background test needs the same setup, so I move those lines into a private `putAppInBackground()`. The comment explaining why cached importance counts as background moves with them. The background test then calls the helper. Its assertions and their order stay the same.

With that in place I add two tests. The first is foreground: `receive("sender", "message", "Hello")`. I then assert that Qt saw "queueJavaEvent(Push Notification Received, push_notification_message, Hello)". I assert that the opened intent targets `MainActivity` with `ACTION_SNS_NOTIFICATION_FOREGROUND` and the "sender" from extra. Finally I assert that the data bundle under `INTENT_SNS_NOTIFICATION_DATA` holds "Hello" under "message". I avoid asserting that "default" is absent from the bundle. Whether the service forwards the push extras untouched is something I'd still have to check, and the task is about the text arriving, not the bundle's exact shape.

The second is background: `putAppInBackground()`, then `receive("sender", "message", "Hello")`. It checks that no activity starts and that notification 0 has content text "Hello". It checks that the tap intent's `NOTIFICATION_MESSAGE_EXTRA` is "Hello". Then it sends the delete intent, drains the looper and expects "queueJavaEvent(Push Notification Dismissed, push_notification_message, Hello)". This follows the text through every place the service hands it on in the background path.

Here is an example. Take a push with from "sender" and message "Hello" under "message" and nothing under "default". Today such a push is never built by any test, so the only evidence that it becomes "Hello" anywhere is `getMessage` returning "from message" for a hand-built bundle. Under the new tests, in the foreground the data bundle's "message" is "Hello" and Qt's received event ends in "Hello". In the background the notification text and tap extra are "Hello" and the dismissal event ends in "Hello". For the existing call `receive("sender", "Hi")`, the intent still carries "default" = "Hi". The existing assertions therefore see exactly the same values as before.

For the foreground sharpening I add two checks after the bundle check. `shadowOf(app).getNextStartedActivity()` must now be null, since the one started activity has been consumed. `shadowOf(notifications).size()` must be 0 on the `NotificationManager` taken from `app`. Both use Robolectric shadows the file already relies on, `shadowOf` and the notification manager shadow, so no new import is needed. `assertEquals`, `assertNull` and `assertTrue` are already imported and cover every new assertion.

There are edge cases I leave alone on purpose. A push whose "default" key is null is already pinned at the `getMessage` level. Its behaviour through the service depends on how a null notification text is rendered, which I would only be guessing at. A push with neither key gives "" from `getMessage`. Whether the service still posts a notification for an empty text is not something these lines settle, so I don't assert it. The fresh-process dismissal test stays as it is, since it checks only that delivery does not throw.

The file's opening comment lists what the class checks. It needs a sentence saying that pushes carrying their text under "message" are followed through both paths, and that the foreground path posts nothing. Otherwise the comment would understate the coverage. The helper's javadoc already says that the two-argument form uses "default", and the new overload gets its own short description. No production code or shared names change. The constants and the receiver class referenced from `PushListenerService` are used exactly as they are already.

@@ -2,9 +2,10 @@
  * Feeds a push intent through PushListenerService and checks the two ways it is handled, chosen by
  * whether the app process counts as foreground. In the foreground the service opens MainActivity
  * with the sender and the data Bundle; in the background it posts notification 0, whose tap intent
- * carries the message and whose delete intent reports the dismissal to Qt. It also checks the
- * order in which the message text is looked up, and that a dismissal broadcast arriving with no
- * MainActivity completes.
+ * carries the message and whose delete intent reports the dismissal to Qt. A foreground push posts
+ * no notification. Pushes that carry their text under "message" instead of "default" are followed
+ * through both paths too. It also checks the order in which the message text is looked up, and
+ * that a dismissal broadcast arriving with no MainActivity completes.
  */
 package com.meldaria;
 
@@ -33,11 +34,31 @@
      * the main looper so queued analytics events reach Qt.
      */
     private void receive(String from, String message) {
+        receive(from, "default", message);
+    }
+
+    /**
+     * Builds a receive intent with a "from" extra and the message under the given key, runs the
+     * service once, then drains the main looper so queued analytics events reach Qt.
+     */
+    private void receive(String from, String key, String message) {
         Robolectric.buildActivity(MainActivity.class).setup();   // analytics reach Qt through it
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-            .putExtra("from", from).putExtra("default", message);
+            .putExtra("from", from).putExtra(key, message);
         Robolectric.buildService(PushListenerService.class, push).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Listing this process with cached importance makes the service treat the app as being in the
+     * background.
+     */
+    private void putAppInBackground() {
+        ActivityManager.RunningAppProcessInfo cached = new ActivityManager.RunningAppProcessInfo(
+            app.getPackageName(), android.os.Process.myPid(), null);
+        cached.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+            .setProcesses(Collections.singletonList(cached));
     }
 
     @Test
@@ -52,17 +73,27 @@
         assertEquals(PushListenerService.ACTION_SNS_NOTIFICATION_FOREGROUND, opened.getAction());
         assertEquals("sender", opened.getStringExtra(PushListenerService.INTENT_SNS_NOTIFICATION_FROM));
         assertEquals("Hi", opened.getBundleExtra(PushListenerService.INTENT_SNS_NOTIFICATION_DATA).getString("default"));
+        // Only MainActivity is opened, and nothing is posted as a notification.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void inTheForegroundAMessageKeyPushOpensTheMainScreenWithItsText() {
+        receive("sender", "message", "Hello");
+
+        assertTrue(qt().contains("queueJavaEvent(Push Notification Received, push_notification_message, Hello)"));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(PushListenerService.ACTION_SNS_NOTIFICATION_FOREGROUND, opened.getAction());
+        assertEquals("sender", opened.getStringExtra(PushListenerService.INTENT_SNS_NOTIFICATION_FROM));
+        assertEquals("Hello", opened.getBundleExtra(PushListenerService.INTENT_SNS_NOTIFICATION_DATA).getString("message"));
     }
 
     @Test
     public void inTheBackgroundAPushIsNotifiedAndItsDismissalTold() throws Exception {
-        // Listing this process with cached importance makes the service treat the app as being in
-        // the background.
-        ActivityManager.RunningAppProcessInfo cached = new ActivityManager.RunningAppProcessInfo(
-            app.getPackageName(), android.os.Process.myPid(), null);
-        cached.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-            .setProcesses(Collections.singletonList(cached));
+        putAppInBackground();
 
         receive("sender", "Hi");
 
@@ -82,6 +113,27 @@
         shown.deleteIntent.send();
         ShadowLooper.idleMainLooper();
         assertTrue(qt().contains("queueJavaEvent(Push Notification Dismissed, push_notification_message, Hi)"));
+    }
+
+    @Test
+    public void inTheBackgroundAMessageKeyPushIsNotifiedWithItsText() throws Exception {
+        putAppInBackground();
+
+        receive("sender", "message", "Hello");
+
+        // The text under "message" is what the notification shows, what its tap intent carries
+        // and what its dismissal reports.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(notifications).getNotification(0);
+        assertEquals("Hello", shadowOf(shown).getContentText());
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(PushListenerService.ACTION_SNS_NOTIFICATION_BACKGROUND, tap.getAction());
+        assertEquals("Hello", tap.getStringExtra(PushListenerService.NOTIFICATION_MESSAGE_EXTRA));
+
+        shown.deleteIntent.send();
+        ShadowLooper.idleMainLooper();
+        assertTrue(qt().contains("queueJavaEvent(Push Notification Dismissed, push_notification_message, Hello)"));
     }
 
     @Test
